Once the wallet card has slid in, the host screen has no way to take it away again. The card only goes offscreen when the fragment stops. We want a public `dismiss()` that slides the card out to the right and hides it. The next configuration should bring it back as usual.

The animations also need to stop fighting each other. Today a slide-in that is still running keeps moving the card after it has been parked or after a newer slide has started. A dismiss would be undone the same way.

The card's movement is handled by two private methods. `moveOffscreen` sets `translationX` to the view's measured width. `slideIn` makes the view visible and starts an `ObjectAnimator` on `translationX`. That animator runs for 1000 ms toward half the width minus 30 dp, using an overshoot interpolator. It is created, configured and started, and then the fragment drops its reference. Nothing can cancel it later.

That is the root of two problems. The first is the one the host notices. Apart from `onStop`, nothing takes the card away, so a host that wants to dismiss it has no public entry point. The fragment exposes `getClickListener` and its injected fields, but it exposes no way to control the card itself.

The second problem makes a naive dismiss unreliable. `ObjectAnimator` does not cancel earlier animators on the same property by default. Suppose a second configuration arrives while the first slide is still running, for example from the refresh in `onResume`. The layout listener then parks the card and starts a second animator, but the first one keeps writing its own `translationX` on every frame until its 1000 ms are up. The same happens to `onStop`: it parks the card, and a slide still in progress simply overwrites that on the next frame. A dismiss animation started on top of a running slide-in would be fought in exactly this way.

So the feature is a public `dismiss()`, and it only works properly if the fragment owns "the animation that is currently running". I keep one field, `runningAnimator`. It holds whichever slide-in or dismiss animator is active, and it is null otherwise.

Three small private helpers keep the bookkeeping in one place. `cancelRunningAnimation` nulls the field before calling `cancel()`. This matters because `cancel()` synchronously fires `onAnimationEnd`, and the end listener should find the field already cleared. `startTracked` stores the animator and adds an end listener that clears the field only if it still points at that animator. It then starts the animation. The identity check stops a late end callback from wiping out a newer animator.

I considered setting `setAutoCancel(true)` on each animator and adding nothing else. Auto-cancel only reacts when another animator with the same target and properties starts. It does nothing for `moveOffscreen`, which sets `translationX` directly. It also gives the fragment nothing to cancel in `onDestroyView`. An explicit field covers all three cases with one mechanism.

Where the cancel goes matters. I put it at the top of `moveOffscreen`, before the view lookup, because both of its callers need it: `onStop` and the one-shot layout listener. Parking the card now always wins over any slide still in flight. The layout listener calls `moveOffscreen` and then `slideIn`, so the older slide is gone before the new one starts.

`slideIn` also calls `cancelRunningAnimation` before it sets the view visible. That is redundant on today's only call path. I keep it so that `slideIn` never leaves an untracked animator behind if it is ever called on its own. The animator's start is routed through `startTracked` in place of the bare `start()`. The comment that says the animation starts from the translation set by `moveOffscreen` stays true.

`dismiss()` itself takes the view and returns without doing anything when there is none. It cancels whatever is running and animates `translationX` from its current value to the measured width. I give it 300 ms and an `AccelerateInterpolator`, so it leaves faster than the overshooting entrance. When it ends it sets the view `INVISIBLE`, which also stops taps from reaching the click listener while the card is gone. The hide must not happen if the dismiss itself is cancelled. Otherwise a configuration arriving mid-dismiss could in principle be hidden by a late callback. The listener therefore records cancellation in `onAnimationCancel` and skips the hide in that case. `slideIn` sets the view `VISIBLE` after cancelling, so the order is right either way.

A worked example. Take a card 600 px wide at a density where 30 dp is 90 px. The current code rests it at 300 − 90 = 210 px, and there is no way to move it from there short of stopping the fragment. With the new code, calling `dismiss()` at rest animates `translationX` from 210 to 600 over 300 ms and then hides the card. If `dismiss()` is called 400 ms into the slide-in, the slide-in is cancelled at whatever value it had reached. The dismiss starts from that value and ends at 600. The cancelled slide-in no longer pulls the card back toward 210 for the remaining 600 ms.

A second example is the double configuration. The first slide is 200 ms in when a second configuration's layout pass runs. Today the card jumps to 600 and then jitters between two animators writing different values. With the change, `moveOffscreen` cancels the first animator before setting 600, and only the second animation drives the card.

Some edge cases. If `dismiss()` is called before the first configuration, the view is still `INVISIBLE` from `onViewCreated`. The dismiss animates toward the measured width, which may be 0 before the first measure, and re-hides the view. That is harmless. When the next configuration arrives, `moveOffscreen` and `slideIn` behave exactly as before. A dismiss followed by `onStop` cancels the dismiss and parks the card at the full width. The card may then still be `VISIBLE`, but it is entirely offscreen, which matches the existing `onStop` behaviour. `onDestroyView` now cancels the running animation before clearing the view cache. That way no animator keeps writing to, and referencing, a destroyed view. The end listener finds the field already null and does nothing.

Nothing in the public surface changes except the new method. The click listener getter stays as it is, and so do `viewModelFactory`, the injection path and `findCachedViewById`. The slide-in's duration, interpolator and resting offset are unchanged. The header comment and the `moveOffscreen` comment get a sentence each, so they stay accurate about dismissing and cancelling. The new imports are `Animator`, `AnimatorListenerAdapter` and `AccelerateInterpolator`, all from the Android framework the file already uses.

A test should pin down the following. After the slide-in settles, `dismiss()` ends with `translationX` equal to the measured width and the view `INVISIBLE`. A `dismiss()` during a slide-in ends at the full width, not at the slide's resting offset. A configuration delivered after a dismiss makes the card `VISIBLE` again and slides it in. `onStop` during a slide leaves `translationX` at the measured width once animations finish. A robolectric test with paused looper or animator time control should be able to check each of these.

@@ -4,10 +4,13 @@
  * onViewCreated hides the root, passes taps to the click listener and starts observing. Each
  * configuration fills the headline and title, forces a layout pass, and registers a one-shot
  * global layout listener that moves the view offscreen by its measured width and animates it back.
- * onResume triggers a refresh and onStop parks the view offscreen again.
+ * onResume triggers a refresh and onStop parks the view offscreen again. dismiss() lets the host
+ * slide the card out and hide it until the next configuration arrives.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
 import android.content.res.Resources;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
 
@@ -46,6 +50,11 @@
     }
 
     private ShortcutClickListener clickListener;
+    /**
+     * The slide-in or dismiss animation that is still running, or null. Starting a new one or
+     * parking the card cancels it, so two animations never drive translationX at once.
+     */
+    private ObjectAnimator runningAnimator;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -173,6 +182,9 @@
     }
 
     private final void moveOffscreen() {
+        // A slide or dismiss that is still running would otherwise keep setting translationX
+        // after the view has been parked.
+        this.cancelRunningAnimation();
         View view = this.getView();
         if (view != null) {
             Intrinsics.checkExpressionValueIsNotNull(view, "this.view ?: return");
@@ -187,6 +199,7 @@
         View view = this.getView();
         if (view != null) {
             Intrinsics.checkExpressionValueIsNotNull(view, "this.view ?: return");
+            this.cancelRunningAnimation();
             view.setVisibility(View.VISIBLE);
             // The resting offset is half the width minus 30 dp. For example, a width of 600 px at
             // a density where 30 dp is 90 px gives 300 - 90 = 210 px, so the card stays shifted
@@ -202,7 +215,66 @@
             objectAnimator.setDuration(1000L);
             // A tension of 3 makes the card pass its end point and settle back.
             objectAnimator.setInterpolator((TimeInterpolator)(new OvershootInterpolator(3.0F)));
-            objectAnimator.start();
+            this.startTracked(objectAnimator);
+        }
+
+    }
+
+    /**
+     * Slides the card out to the right by its measured width and then hides it. A slide-in that
+     * is still running is cancelled first, so it cannot pull the card back. The next
+     * configuration slides the card in again. Does nothing when there is no view.
+     */
+    public final void dismiss() {
+        final View view = this.getView();
+        if (view != null) {
+            Intrinsics.checkExpressionValueIsNotNull(view, "this.view ?: return");
+            this.cancelRunningAnimation();
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationX", new float[]{(float)view.getMeasuredWidth()});
+            Intrinsics.checkExpressionValueIsNotNull(objectAnimator, "objectAnimator");
+            objectAnimator.setDuration(300L);
+            objectAnimator.setInterpolator((TimeInterpolator)(new AccelerateInterpolator()));
+            objectAnimator.addListener((Animator.AnimatorListener)(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    this.cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled dismiss leaves visibility to whatever cancelled it.
+                    if (!this.cancelled) {
+                        view.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }));
+            this.startTracked(objectAnimator);
+        }
+
+    }
+
+    private final void startTracked(ObjectAnimator animator) {
+        this.runningAnimator = animator;
+        animator.addListener((Animator.AnimatorListener)(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only clears the field if no newer animation has replaced this one.
+                if (WalletShortcutFragment.this.runningAnimator == animation) {
+                    WalletShortcutFragment.this.runningAnimator = null;
+                }
+            }
+        }));
+        animator.start();
+    }
+
+    private final void cancelRunningAnimation() {
+        // The field is cleared before cancelling, because cancel() calls onAnimationEnd at once.
+        ObjectAnimator animator = this.runningAnimator;
+        this.runningAnimator = null;
+        if (animator != null) {
+            animator.cancel();
         }
 
     }
@@ -252,6 +324,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops an animation that would otherwise keep running on the destroyed view.
+        this.cancelRunningAnimation();
         this.clearCachedViews();
     }
 }
